Every create method in TelephonyObserverFactory repeats the SDK 31 cutoff as a bare literal inside its own ternary. The SDK 22 cutoff for one-observer-per-SIM sits inside a helper whose name, isSupported, does not say what is supported. Moving either boundary, or adding another event kind, means editing many nearly identical lines, and one of them can easily drift out of step. Each boundary should be defined once and named for its meaning. Callers must get exactly the observers they get today, on every SDK level and every SIM configuration.

Today each create method in TelephonyObserverFactory except createSignalObservable has the same shape. It checks that roObserver is non-null, compares Build.VERSION.SDK_INT against the literal 31, and calls INSTANCE.createObserver with one of two factory singletons. createCellListObservable differs only in its legacy branch, which returns NoOpSourceFactory.INSTANCE.createSource() instead of building an observer. That makes nine copies of the same comparison. Separately, isSupported compares against a literal 22 through ServiceRegistry.Companion.isSdkAtLeast and checks isMultiSim on the default signal provider.

The problem is not that any single line is wrong. The class holds two version decisions, and neither one has a name or a single home. If the modern cutoff moves, or an eleventh event kind arrives, someone has to edit each ternary by hand and get every one right. The name isSupported hides the fact that it decides between an ObserverAggregator and a single observer. A reader of createObserver has to open the helper to learn what the condition means.

I want both thresholds as named private constants. MODERN_OBSERVER_SDK holds 31 and PER_SUBSCRIPTION_SDK holds 22. One static predicate, usesModernObservers, compares SDK_INT against the first. isSupported becomes usesPerSubscriptionObservers and uses the second. The create methods then state only which pair of factories belongs to their event kind, through a private instance helper, createVersionedObserver. It takes the TelephonyObservers plus a modern and a legacy Function1, picks one with usesModernObservers, and passes it to createObserver. The per-SIM decision therefore still happens in exactly one place.

The code suggests another approach: pass the SDK check into createObserver as a third argument, or teach createObserver itself about modern and legacy factories. I prefer to keep createObserver as it is. It already has a clear job, which is choosing between an aggregator and a single observer for one transformer, and createSignalObservable relies on it with a single factory that does its own version choice internally. If the version choice lived inside createObserver, that method would need a special case. A thin helper layered on top leaves createObserver untouched apart from the renamed predicate.

createCellListObservable cannot use the helper, because its legacy branch is not an observer factory at all. There I keep the ternary and only replace the literal comparison with usesModernObservers(). Its comment, "Below SDK 31 no telephony observer is built at all", stays true because the constant holds 31. I leave the comment alone rather than tie it to the constant's name.

The pairings of factories to methods must stay exactly as they are, even where a method name and its factory name look mismatched. createCallObservable pairs CellInfoObserverFactory with ServiceStateObserverFactory, and createCellLocationObservable pairs SignalObserverFactory with NetworkTypeObserverFactory. TelephonyObservers builds all ten of its observer fields through these methods, passing itself. Each field gets whatever its method returns today, so I copy every pair across unchanged, modern first and legacy second, in the same order as the current ternaries.

I also have to keep the order of evaluation. Today the roObserver null check runs first, then the SDK comparison, then createObserver, which calls isSupported before it touches the transformer. In the new form the null check still runs first in the static method. usesModernObservers is evaluated as an argument before createObserver's body runs, and createObserver then calls usesPerSubscriptionObservers. The sequence is the same: the SDK read, then the registry and signal-provider calls. A null roObserver still fails at checkNotNullParameter with the name "roObserver", on single-SIM paths too.

Two examples make this concrete. On a single-SIM device at SDK 30, createCallObservable currently sees 30 >= 31 as false and calls createObserver with ServiceStateObserverFactory.INSTANCE. isSupported is false because isMultiSim is false, so the method returns that factory applied to the default signal provider, cast to Observable2. In the new form, usesModernObservers returns false, createVersionedObserver passes the legacy factory to createObserver, and the result is the same single observer. On a multi-SIM device at SDK 33, createDataActivityObservable currently picks CallStateObserverFactory.INSTANCE and wraps it in an ObserverAggregator, because isSdkAtLeast(22) and isMultiSim both hold. The new code picks the same modern factory and reaches the same aggregator.

The boundary cases need care. At exactly SDK 31, usesModernObservers returns true because the comparison stays >=, which matches the current ternaries. A multi-SIM device at SDK 21 still gets a single observer, because isSdkAtLeast(PER_SUBSCRIPTION_SDK) is false. That is what the comment in the renamed method describes, and I update that comment to name the constant. At SDK 28, createCellListObservable still returns the NoOpSourceFactory source and never calls createObserver, so no signal-provider lookup happens on that path, just as today.

A few smaller points follow from this. Nothing outside the class can see the renamed predicate, because isSupported is private, and its one call site is the first line of createObserver, which I update. usesModernObservers is static so the static create methods can call it directly. createVersionedObserver is an instance method reached through INSTANCE, like createObserver already is. No new imports are needed, because Build and the Kotlin function type are already in use here.

A test should pin down the SDK boundary and the SIM decision separately. For the boundary, it should run each create method at SDK 30 and at SDK 31 with a single-SIM provider. It should then check that the returned observer is the one produced by the legacy factory at 30 and by the modern one at 31, using the same pair listed for that method today. For createCellListObservable, it should check for the no-op source at 30.

For the SIM decision, a test at SDK 22 with a multi-SIM provider should expect an ObserverAggregator, and the same configuration at SDK 21 should expect a single observer. Finally, passing null as roObserver to any create method should still throw, with "roObserver" as the reported parameter name.

@@ -19,13 +19,23 @@
      */
     public static final TelephonyObserverFactory INSTANCE = new TelephonyObserverFactory();
 
+    /**
+     * First SDK level at which the modern observer factories replace the legacy ones.
+     */
+    private static final int MODERN_OBSERVER_SDK = 31;
+
+    /**
+     * First SDK level at which one observer per active subscription can be built.
+     */
+    private static final int PER_SUBSCRIPTION_SDK = 22;
+
     private TelephonyObserverFactory() {
     }
 
     public static final Observable2 createCallObservable(TelephonyObservers roObserver) {
         // A null roObserver fails here, even on single-SIM paths that never use it.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(roObserver, "roObserver");
-        return Build.VERSION.SDK_INT >= 31 ? INSTANCE.createObserver(roObserver, CellInfoObserverFactory.INSTANCE) : INSTANCE.createObserver(roObserver, ServiceStateObserverFactory.INSTANCE);
+        return INSTANCE.createVersionedObserver(roObserver, CellInfoObserverFactory.INSTANCE, ServiceStateObserverFactory.INSTANCE);
     }
 
     public static final Observable2 createSignalObservable(TelephonyObservers roObserver) {
@@ -37,50 +47,63 @@
 
     public static final Observable2 createCellLocationObservable(TelephonyObservers roObserver) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(roObserver, "roObserver");
-        return Build.VERSION.SDK_INT >= 31 ? INSTANCE.createObserver(roObserver, SignalObserverFactory.INSTANCE) : INSTANCE.createObserver(roObserver, NetworkTypeObserverFactory.INSTANCE);
+        return INSTANCE.createVersionedObserver(roObserver, SignalObserverFactory.INSTANCE, NetworkTypeObserverFactory.INSTANCE);
     }
 
     public static final Observable2 createDataActivityObservable(TelephonyObservers roObserver) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(roObserver, "roObserver");
-        return Build.VERSION.SDK_INT >= 31 ? INSTANCE.createObserver(roObserver, CallStateObserverFactory.INSTANCE) : INSTANCE.createObserver(roObserver, CellSignalObserverFactory.INSTANCE);
+        return INSTANCE.createVersionedObserver(roObserver, CallStateObserverFactory.INSTANCE, CellSignalObserverFactory.INSTANCE);
     }
 
     public static final Observable2 createDataConnectionObservable(TelephonyObservers roObserver) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(roObserver, "roObserver");
-        return Build.VERSION.SDK_INT >= 31 ? INSTANCE.createObserver(roObserver, DataConnectionObserverFactory.INSTANCE) : INSTANCE.createObserver(roObserver, DataStateObserverFactory.INSTANCE);
+        return INSTANCE.createVersionedObserver(roObserver, DataConnectionObserverFactory.INSTANCE, DataStateObserverFactory.INSTANCE);
     }
 
     public static final Observable2 createCellInfoObservable(TelephonyObservers roObserver) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(roObserver, "roObserver");
-        return Build.VERSION.SDK_INT >= 31 ? INSTANCE.createObserver(roObserver, RadioObserverFactory.INSTANCE) : INSTANCE.createObserver(roObserver, RadioStateObserverFactory.INSTANCE);
+        return INSTANCE.createVersionedObserver(roObserver, RadioObserverFactory.INSTANCE, RadioStateObserverFactory.INSTANCE);
     }
 
     public static final Observable2 createPreciseDataObservable(TelephonyObservers roObserver) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(roObserver, "roObserver");
-        return Build.VERSION.SDK_INT >= 31 ? INSTANCE.createObserver(roObserver, PhysicalChannelObserverFactory.INSTANCE) : INSTANCE.createObserver(roObserver, PhysicalChannelLegacyObserverFactory.INSTANCE);
+        return INSTANCE.createVersionedObserver(roObserver, PhysicalChannelObserverFactory.INSTANCE, PhysicalChannelLegacyObserverFactory.INSTANCE);
     }
 
     public static final Observable2 createCellListObservable(TelephonyObservers roObserver) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(roObserver, "roObserver");
         // Below SDK 31 no telephony observer is built at all, and roObserver goes unused.
-        return Build.VERSION.SDK_INT >= 31 ? INSTANCE.createObserver(roObserver, DisplayObserverFactory.INSTANCE) : NoOpSourceFactory.INSTANCE.createSource();
+        return usesModernObservers() ? INSTANCE.createObserver(roObserver, DisplayObserverFactory.INSTANCE) : NoOpSourceFactory.INSTANCE.createSource();
     }
 
     public static final Observable2 createServiceStateObservable(TelephonyObservers roObserver) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(roObserver, "roObserver");
-        return Build.VERSION.SDK_INT >= 31 ? INSTANCE.createObserver(roObserver, SimObserverFactory.INSTANCE) : INSTANCE.createObserver(roObserver, SimLegacyObserverFactory.INSTANCE);
+        return INSTANCE.createVersionedObserver(roObserver, SimObserverFactory.INSTANCE, SimLegacyObserverFactory.INSTANCE);
     }
 
     public static final Observable2 createSignalStrengthObservable(TelephonyObservers roObserver) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(roObserver, "roObserver");
-        return Build.VERSION.SDK_INT >= 31 ? INSTANCE.createObserver(roObserver, VoiceObserverFactory.INSTANCE) : INSTANCE.createObserver(roObserver, VoiceLegacyObserverFactory.INSTANCE);
+        return INSTANCE.createVersionedObserver(roObserver, VoiceObserverFactory.INSTANCE, VoiceLegacyObserverFactory.INSTANCE);
     }
 
-    private final boolean isSupported() {
+    // True at or above MODERN_OBSERVER_SDK, where the modern observer factories are used.
+    private static boolean usesModernObservers() {
+        return Build.VERSION.SDK_INT >= MODERN_OBSERVER_SDK;
+    }
+
+    private final boolean usesPerSubscriptionObservers() {
         ServiceRegistry.Companion companion = ServiceRegistry.Companion;
-        // Both conditions must hold: a multi-SIM device below SDK 22, or a single-SIM device at
-        // any level, gets a single observer.
-        return companion.isSdkAtLeast(22) && companion.getSignalProvider().isMultiSim();
+        // Both conditions must hold: a multi-SIM device below PER_SUBSCRIPTION_SDK (22), or a
+        // single-SIM device at any level, gets a single observer.
+        return companion.isSdkAtLeast(PER_SUBSCRIPTION_SDK) && companion.getSignalProvider().isMultiSim();
+    }
+
+    /**
+     * Builds the observer from modern when usesModernObservers holds and from legacy otherwise,
+     * going through createObserver either way so the per-SIM decision still applies.
+     */
+    private final Observable2 createVersionedObserver(final TelephonyObservers telephonyObservers, final kotlin.jvm.functions.Function1 modern, final kotlin.jvm.functions.Function1 legacy) {
+        return createObserver(telephonyObservers, usesModernObservers() ? modern : legacy);
     }
 
     // Creates one observer per subscription when supported, otherwise a single observer
@@ -88,7 +111,7 @@
         // When per-SIM observers apply, the anonymous factory runs transformer on each
         // subscription's TelephonyAccess. Otherwise transformer is applied once to the default
         // signal provider and its result is cast to Observable2.
-        return isSupported() ? new ObserverAggregator(new ObserverAggregator.ObserverFactory() {
+        return usesPerSubscriptionObservers() ? new ObserverAggregator(new ObserverAggregator.ObserverFactory() {
             @Override
             public final Object create(TelephonyAccess telephonyAccess) {
                 Observable2 createdObserver;
